The conversions from FlightsSearchFormInitialData repeat themselves and are hard to read. The round-trip and one-way conversions each spell out the same three required lookups for origin, destination and departure date, so a change to one can easily miss the other. toTripsAndPassengers hides its null rule in a long inline condition and then needs `!!` on every list it has just checked. Please state each rule once and make the trip list readable without `!!`. This is a cleanup only: results, exceptions and the public functions must stay as they are.

toRoundTripFormData and toOneWayFormData both build their result from the first origin, the first destination and the first departure date. Each of those values is a requireNotNull around a firstOrNull on a nullable list, and the three expressions are identical in both functions. The only real difference is that the round trip also requires returnDate. The rule that a missing or empty list is an error therefore exists in two copies, and nothing keeps them in step.

toTripsAndPassengers has a different problem. Its first Pair argument is an if expression that checks three properties for null, maps over an index range, and ends in `else null` several lines later. Although the condition has established that the lists are present, the code still writes `originAirports!!`, `destinationAirports!!` and `departureDates!!`. The compiler probably cannot smart-cast these properties, and I avoid depending on the reason. Reading each property once into a local value solves it either way, because a local `val` keeps its non-null type.

For the first problem I want three small private extensions, firstOrigin, firstDestination and firstDepartureDate, which both conversions call. A single generic function on a nullable list would also work, but the call sites would still have to pick the property and remember to apply the check. With one function per value, the property and its check stay together. I leave the return types to inference, which is fine for private one-line functions and avoids importing types that are otherwise not needed here. I keep requireNotNull without a custom message, so a failure is still an IllegalArgumentException with the same default text.

For the second problem I move the list building into a private toTrips, so that toTripsAndPassengers becomes a Pair of two calls. toTrips returns null early for each absent list and then maps over `origins.indices`. I considered zip, which would look shorter, but it stops at the shortest list. The present code takes its length from originAirports and fails if another list is too short, so zip would silently drop trips that now cause an exception. That would be a change in behaviour, and it does not belong in a cleanup.

Take originAirports with codes LIS and MAD, destinationAirports with MAD and LIS, and two departure dates. The present code maps the indices 0 and 1 and yields the trips LIS to MAD and MAD to LIS, each with its own date. The new code walks the same two indices and yields the same two trips. The one-way conversion of that data takes LIS, MAD and the first date, both before and after. If destinationAirports holds only MAD, the trip list fails with an out-of-bounds access at index 1 in both versions.

The distinction between null and empty also has to survive. When originAirports is null, the first element of the Pair is null. When it is an empty list and the other two lists are present, `0 until 0` gives an empty list of trips, and the `indices` of an empty list give the same. The form conversions treat both cases alike, since firstOrNull gives null for an empty list and requireNotNull then throws. The order of evaluation is unchanged too: origin, destination, departure date, then returnDate for the round trip, and passengers last.

The signatures of the three public functions stay the same, so callers should need no change. Tests should pin the edges that a later simplification could break: a null list gives null trips, an empty originAirports gives an empty list, and a destination list shorter than the origins still throws. For the two form conversions, I would check that null and empty lists both raise IllegalArgumentException, and that a missing returnDate matters only for the round trip.

@@ -16,9 +16,9 @@
  */
 fun FlightsSearchFormInitialData.toRoundTripFormData() : RoundTripFormData {
     return RoundTripFormData(
-        origin = requireNotNull(this.originAirports?.firstOrNull()),
-        destination = requireNotNull(this.destinationAirports?.firstOrNull()),
-        departureDate = requireNotNull(this.departureDates?.firstOrNull()),
+        origin = this.firstOrigin(),
+        destination = this.firstDestination(),
+        departureDate = this.firstDepartureDate(),
         returnDate = requireNotNull(this.returnDate),
         passengers = this.toPassengers(),
     )
@@ -29,24 +29,29 @@
  */
 fun FlightsSearchFormInitialData.toOneWayFormData() : OneWayFormData {
     return OneWayFormData(
-        origin = requireNotNull(this.originAirports?.firstOrNull()),
-        destination = requireNotNull(this.destinationAirports?.firstOrNull()),
-        departureDate = requireNotNull(this.departureDates?.firstOrNull()),
+        origin = this.firstOrigin(),
+        destination = this.firstDestination(),
+        departureDate = this.firstDepartureDate(),
         passengers = this.toPassengers(),
     )
 }
 
 fun FlightsSearchFormInitialData.toTripsAndPassengers() : Pair<List<SearchForm.Trip>?, SearchForm.Passengers> {
-    return Pair(
-        if (originAirports != null && destinationAirports != null && departureDates != null) (0 until originAirports!!.size).map {
-            SearchForm.Trip(
-                departure = Destination(code = DestinationCode(originAirports!![it].code)),
-                arrival = Destination(code = DestinationCode(destinationAirports!![it].code)),
-                dateCriteria = DateCriteria.of(departureDates!![it]),
-            )
-        } else null,
-        toPassengers()
-    )
+    return Pair(toTrips(), toPassengers())
+}
+
+// Null unless all three lists are present. The number of trips follows originAirports.
+private fun FlightsSearchFormInitialData.toTrips(): List<SearchForm.Trip>? {
+    val origins = originAirports ?: return null
+    val destinations = destinationAirports ?: return null
+    val dates = departureDates ?: return null
+    return origins.indices.map {
+        SearchForm.Trip(
+            departure = Destination(code = DestinationCode(origins[it].code)),
+            arrival = Destination(code = DestinationCode(destinations[it].code)),
+            dateCriteria = DateCriteria.of(dates[it]),
+        )
+    }
 }
 
 // Counts missing from the initial data fall back to the default passengers.
@@ -59,3 +64,8 @@
         infantsWithSeat = infantsWithSeat ?: defaults.infantsWithSeat,
     )
 }
+
+// The round-trip and one-way conversions require a first entry in each of these lists.
+private fun FlightsSearchFormInitialData.firstOrigin() = requireNotNull(originAirports?.firstOrNull())
+private fun FlightsSearchFormInitialData.firstDestination() = requireNotNull(destinationAirports?.firstOrNull())
+private fun FlightsSearchFormInitialData.firstDepartureDate() = requireNotNull(departureDates?.firstOrNull())
